A flashlight on a battery budget gives no warning before it dies. The charge shows only on the item bar and in the tooltip, and the one in-play hint is the late flicker. Flicker is off on difficulties without `lowBatteryFlicker` and for players with reduced flashing, so for them the light just cuts out in the dark.

Players should hear and see the charge without opening the inventory:
- Each toggle reports the charge left.
- Draining past half, the red 20% mark and 10% gives a one-time action-bar notice with a soft click.
- A daytime recharge announces when the battery is full again.

Unlimited flashlights stay silent.

The charge lives in the stack tag. `MAX` is the budget copied from the difficulty and `USED` is the number of ticks spent. The inventory tick adds `STEP` to `USED` every tenth tick of the player's tick counter while `ON` is set. When `USED` reaches `MAX`, it switches the light off, plays a low click and shows the dead-battery message. The item bar and the tooltip read the same two keys. Neither is on screen while the player is looking at the world, apart from the thin bar under the hotbar slot.

The only signal during play before the cut-off is the flicker roll. That roll requires `difficulty.lowBatteryFlicker`, `used > max * 0.8f` and `!PlayerSettings.reducedFlashing(player)`. On a difficulty with flicker disabled, or for a player who has asked for reduced flashing, there is nothing between full light and darkness except the dead message, which arrives after the fact.

This is a mod built around being caught out at night, so some warning before the cut-off matters more than it would in a plain utility item. The flicker cannot simply be forced on for those players, because the reduced-flashing setting exists exactly so those players never see it. The warning has to be a different kind of signal: an action-bar line and a quiet click.

Players have already seen the battery line in the tooltip: "item.mulberry_county.flashlight.battery" with the percentage, red at 20 or below. I reuse that exact component for every new readout. The action bar then says the same thing in the same colours, and no new translation keys are needed.

To get there, the percentage maths has to live in one place. Today the tooltip computes `Math.round(100.0f * (1.0f - clamp(USED / MAX)))` inline, and the bar width repeats the same fraction scaled to 13. I pull the clamped remaining fraction into a `fractionLeft` helper and the rounded percentage into `percentLeft`. A `batteryLine` helper builds the coloured component, and the tooltip's literal 20 becomes a `LOW_PERCENT` constant.

The tooltip and the bar then call these helpers. Their output is unchanged for every input: 300 used of 1200 still gives a width of 10, and 1000 used of 1200 still gives 17% in red.

The drain warnings are the core of the change. I considered a tag flag recording which thresholds had been announced, but that would add a stored key and need clearing on recharge and on budget changes. It is simpler and stateless to compare the percentage before and after each drain step.

The rule is that a step which takes the remaining percentage from above a threshold to at or below it announces once. The thresholds sit in a descending array of 50, `LOW_PERCENT` and 10. Because `USED` only grows by `STEP` inside the drain branch, each crossing happens in exactly one step. Recharging moves the percentage back up, so the same thresholds fire again on the next discharge, which is what a player would expect.

Take a budget of 1200 and `USED` at 590 before a step. Today the step writes 600 and nothing visible happens, since 600 is below the 960 flicker point. Under the new lines the percentage goes from round(50.83) = 51 to 50, which crosses 50. The player sees the grey battery line reading 50% and hears a click at volume 0.4 and pitch 0.85. At 950 → 960 the percentage goes from 21 to 20 and crosses `LOW_PERCENT`, so the line is red and the pitch drops to 0.7. At 1070 → 1080 it goes from 11 to 10 and warns again, also at 0.7.

A tiny budget can skip several thresholds in one step. With a budget of 25, going from 10 to 20 used moves the percentage from 60 to 20, which satisfies both the 50 and the 20 checks. The helper loops over all thresholds and keeps the last match, which is the lowest because of the array order. It then gives a single message showing the actual new percentage and a single low click, rather than two messages in the same tick.

The warning call sits after the `used >= max` early return. A step that empties the battery therefore shows only the dead message, and the warning never overwrites it. I update the comment on that return to say so.

The toggle readout goes in the use handler after the existing click. It runs only when the tag carries a positive `MAX`, the same test the tooltip uses. Unlimited flashlights therefore stay silent, as do stacks that have not yet had their first inventory tick and have no budget. The refusal path is untouched and returns before this point, so a flat battery still shows only the dead message. Switching off a light whose budget was lowered below its usage shows 0% in red, which is accurate.

For the recharge, I compute the floored value into a local before writing it. When it lands on exactly 0, I show `batteryLine(100)`: `USED` was positive on entry, so this fires once per full recharge. The branch is gated on `player.f_19797_ % STEP == 0` and daylight as before, and the rate formula does not change. One side effect is that an off flashlight sitting in the main inventory also announces its full recharge. I think that is acceptable: the message is in the action bar and happens at most once per cycle per flashlight.

Nothing here changes the stored format. No key is added, renamed or removed. `ON`, `USED`, `MAX` and `FLICK` keep their meanings, and the max-zero branch still strips the battery keys. The public `isOn` and `setOn` keep their signatures and results, so the model predicate, the beam check and the thoughts logic behave as before. The header comment, which says the bar and tooltip only read the keys, and the Chinese class doc, which lists where the charge is shown, both become incomplete, so I amend them.

Tests should pin down the following:
- A drain step from 590 to 600 of 1200 sends exactly one action-bar message.
- A step from 600 to 610 sends none.
- The step that reaches the budget sends only the dead message.
- Toggling an unlimited flashlight sends no battery line.
- A recharge that reaches 0 reports 100.
- The tooltip text and bar width are identical to the current values for a few sample `USED` figures.

@@ -3,9 +3,12 @@
  * switch, MAX is the battery budget copied from the current difficulty, USED is the ticks spent,
  * and FLICK is a temporary blackout. The use handler flips ON on the server and refuses when the
  * battery is flat. The per-tick inventory handler drains USED while the light is on, forces it off
- * at the budget, toggles FLICK near the end, and recharges it during the day while it is off. The
- * bar and tooltip only read those keys, and a budget of 0 removes MAX, USED and FLICK so every
- * check treats the light as unlimited.
+ * at the budget, toggles FLICK near the end, and recharges it during the day while it is off.
+ * Along the way it reports the charge in the action bar: each toggle states what is left, a drain
+ * step that takes the charge to or below 50, 20 or 10 percent warns once with a soft click, and a
+ * daytime recharge that reaches full says so. The bar, the tooltip and those readouts only read
+ * the keys, and a budget of 0 removes MAX, USED and FLICK so every check treats the light as
+ * unlimited and every readout stays silent.
  */
 package com.quanevio.mulberry_county.item;
 
@@ -35,7 +38,7 @@
 
 /**
  * 小手电：使用可开 / 关。电池额度由难度决定（额度为 0 时无限续用），
- * 电量见进度条与物品提示。
+ * 电量见进度条、物品提示与动作栏（开关时报告余量，低电量与充满时提醒）。
  */
 public class FlashlightItem extends Item {
 
@@ -49,6 +52,13 @@
     private static final String FLICK = "Flick";
     /** 每 10 个服务端 tick 结算一次电量（实际耗电时长仍以 tick 计）。 */
     private static final int STEP = 10;
+    /** 剩余电量百分比不高于此值时显示为红色（物品提示与动作栏一致）。 */
+    private static final int LOW_PERCENT = 20;
+    /**
+     * Remaining-charge percentages that trigger a one-time action-bar warning when a drain step
+     * reaches or passes them. Kept in descending order so the last match is the lowest one.
+     */
+    private static final int[] WARN_PERCENTS = {50, LOW_PERCENT, 10};
 
     public FlashlightItem(Properties properties) {
         super(properties);
@@ -89,6 +99,52 @@
         // flashlight always usable.
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128451_(MAX) > 0 && tag.m_128451_(USED) >= tag.m_128451_(MAX);
+    }
+
+    /**
+     * Fraction of the budget still left, from 1 when full down to 0 when spent. USED beyond MAX
+     * clamps to 0. Callers must pass a max above 0.
+     */
+    private static float fractionLeft(int used, int max) {
+        return 1.0f - Mth.m_14036_((float) used / max, 0.0f, 1.0f);
+    }
+
+    /** 剩余电量的整数百分比，物品提示、开关报告与低电量提醒共用同一取整。 */
+    private static int percentLeft(int used, int max) {
+        return Math.round(100.0f * fractionLeft(used, max));
+    }
+
+    /**
+     * The battery line shared by the tooltip and the action bar, red at or below LOW_PERCENT and
+     * grey above it.
+     */
+    private static Component batteryLine(int percent) {
+        return Component.m_237110_("item.mulberry_county.flashlight.battery", percent)
+                .m_130940_(percent <= LOW_PERCENT ? ChatFormatting.RED : ChatFormatting.GRAY);
+    }
+
+    /**
+     * Warns once when a single drain step takes the remaining percentage from above a threshold
+     * to at or below it. If a small budget skips several thresholds in one step, only the lowest
+     * is announced, with one message showing the actual new percentage and one click.
+     */
+    private static void warnIfCrossed(Level level, ServerPlayer player, int usedBefore, int usedAfter, int max) {
+        int before = percentLeft(usedBefore, max);
+        int after = percentLeft(usedAfter, max);
+        int crossed = -1;
+        for (int threshold : WARN_PERCENTS) {
+            if (before > threshold && after <= threshold) {
+                crossed = threshold;
+            }
+        }
+        if (crossed < 0) {
+            return;
+        }
+        player.m_5661_(batteryLine(after), true);
+        // Quieter than a toggle; the pitch drops further once the charge is in the red.
+        level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
+                ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.4f,
+                crossed <= LOW_PERCENT ? 0.7f : 0.85f);
     }
 
     @Override
@@ -110,6 +166,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
                     ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.8f,
                     switchedOn(stack) ? 1.1f : 0.9f);
+            // A budgeted flashlight reports what is left on every toggle. Unlimited ones, and
+            // stacks that have not been budgeted yet, stay silent.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null && tag.m_128451_(MAX) > 0) {
+                player.m_5661_(batteryLine(percentLeft(tag.m_128451_(USED), tag.m_128451_(MAX))), true);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -151,11 +213,12 @@
             // about a minute at 20 ticks per second.
             if (player.f_19797_ % STEP == 0) {
                 // Capped at max so the bar and the percentage never drop below empty.
+                int before = used;
                 used = Math.min(max, used + STEP);
                 tag.m_128405_(USED, used);
                 // Reaching the budget switches the light off, plays a low click and shows the
-                // dead-battery message. It then returns early so no flicker is rolled on the same
-                // tick.
+                // dead-battery message. It then returns early so no flicker is rolled and no
+                // low-charge warning replaces the dead message on the same tick.
                 if (used >= max) {
                     setOn(stack, false);
                     level.m_6263_(null, player.m_20185_(), player.m_20188_(), player.m_20189_(),
@@ -163,6 +226,8 @@
                     player.m_5661_(Component.m_237115_("message.mulberry_county.battery_dead"), true);
                     return;
                 }
+                // 越过 50% / 20% / 10% 时提醒一次；不依赖闪烁，关闭闪烁的玩家也能提前知道。
+                warnIfCrossed(level, player, before, used, max);
             }
             // 电量进入末段后随机闪烁（尊重「减少闪烁」设置）。
             if (difficulty.lowBatteryFlicker && used > max * 0.8f
@@ -183,7 +248,12 @@
             // The rate is max/120, or max/480 with flicker enabled, and never less than 10. It is
             // taken off each tenth tick, so an empty battery refills in about 1200 ticks, or 4800
             // with flicker. For example, max 6000 gives 50 or 12 per step. USED is floored at 0.
-            tag.m_128405_(USED, Math.max(0, used - rate));
+            int recharged = Math.max(0, used - rate);
+            tag.m_128405_(USED, recharged);
+            // USED was above 0 on entry, so this fires once per full recharge.
+            if (recharged == 0) {
+                player.m_5661_(batteryLine(100), true);
+            }
         }
     }
 
@@ -203,8 +273,7 @@
         }
         // Width runs from 13 when full down to 0. For example, 300 used of 1200 gives round(13 ×
         // 0.75) = 10, and a missing tag or zero budget reports full.
-        return Math.round(13.0f * (1.0f - Mth.m_14036_(
-                (float) tag.m_128451_(USED) / tag.m_128451_(MAX), 0.0f, 1.0f)));
+        return Math.round(13.0f * fractionLeft(tag.m_128451_(USED), tag.m_128451_(MAX)));
     }
 
     @Override
@@ -229,12 +298,10 @@
                 .m_130940_(ChatFormatting.GRAY));
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128451_(MAX) > 0) {
-            // Same fraction as the bar, scaled to 100. For example, 1000 used of 1200 gives 17%,
-            // which is at or below 20 and shows red; an unlimited flashlight gets no battery line.
-            int percent = Math.round(100.0f * (1.0f - Mth.m_14036_(
-                    (float) tag.m_128451_(USED) / tag.m_128451_(MAX), 0.0f, 1.0f)));
-            tooltip.add(Component.m_237110_("item.mulberry_county.flashlight.battery", percent)
-                    .m_130940_(percent <= 20 ? ChatFormatting.RED : ChatFormatting.GRAY));
+            // Same fraction as the bar, scaled to 100, and the same line the action bar shows.
+            // For example, 1000 used of 1200 gives 17%, which is at or below LOW_PERCENT and shows
+            // red; an unlimited flashlight gets no battery line.
+            tooltip.add(batteryLine(percentLeft(tag.m_128451_(USED), tag.m_128451_(MAX))));
         }
     }
 }
